The events screen can only load its list once, when it is created. There is no way to ask for the list again, for example after the user comes back to the screen or taps a retry action, so the list can stay stale until the screen is rebuilt. A logged-out user also gets a blank page: no request is made, and neither the list nor the empty-state view is ever shown. The view model should offer a reload that can optionally skip the loading dialog for quiet refreshes. When nobody is logged in, it should show the empty state.

Today `onCreate` does everything. It sets the toolbar title, checks `User.getInstance().hasUser()`, builds an `ArrayMap` header holding the stored `access_token`, sends the `REQUEST_TRAIN_EVENTS` net event and calls `showDialog()`. The request is tied to the creation lifecycle call, and nothing else in the class can trigger it. The screen's activity holds this view model and is the natural place to ask for fresh data. It has no method it can call to do that, short of calling `onCreate` again, which would also reset the toolbar and run the base class setup a second time.

The second gap is stated in the comment above the `hasUser()` check. When no user is logged in, nothing is requested and `showList` and `showNoDate` stay unset. Because both fields start empty, the layout's visibility bindings get nothing useful. The user sees neither rows nor the "no data" view, just an empty page with no explanation.

The fix is to move the request out of `onCreate` into a public `loadEvents(boolean showLoading)`. `onCreate` keeps the title and calls `loadEvents(true)`. The first load therefore behaves as it does now: the same header, the same event name and the same `showDialog()` right after `sendNetEvent`. A caller doing a background refresh, such as one on resume, can pass `false` and avoid a modal dialog popping over a list the user is already reading. A retry button passes `true`. I considered a no-argument `refresh()`. The boolean is the one real difference between the first load and later ones, so exposing it directly keeps the API to a single method.

For the logged-out branch, `loadEvents` clears `itemList` and applies the same visibility rule that a response uses, then returns without sending anything. Clearing matters on a reload. If the user logs out while the screen stays alive, a later reload must not keep showing the previous user's events. To share the rule, I pull the size check out of `responseChange` into a private `updateVisibility()`. It sets `showNoDate` to `View.GONE` and `showList` to `View.VISIBLE` when `itemList.size() > 0`, and the reverse otherwise. `responseChange` keeps its current order: clear, fill from `t.getData()`, then call `updateVisibility()`. So a null result, null data or an empty array still shows the empty state exactly as before.

Reloads already work well with the response handling. `responseChange` calls `itemList.clear()` before adding rows, so each response replaces the list instead of adding to it. A second response never duplicates rows. I expand that comment to say so, because it is now the property that makes reloading safe.

Two examples. A logged-in user with two events opens the screen. Today `onCreate` sends the request, the dialog shows, and the response leaves two rows with `showList` set to `View.VISIBLE` and `showNoDate` set to `View.GONE`. With the new method the flow is identical, because `loadEvents(true)` runs the same calls in the same order. If the activity later calls `loadEvents(false)` and the server now returns one event, no dialog appears, the list is cleared and refilled with one row, and the visibility stays the same. Second example: a logged-out user opens the screen. Today both visibility fields stay null and nothing shows. With the new code `itemList` is cleared and stays at zero rows, `showNoDate` becomes `View.VISIBLE`, `showList` becomes `View.GONE`, and no request or dialog happens.

One edge case is overlapping requests. If a caller reloads while a request is still running, two responses may arrive. Because each one replaces the list, the result is whichever response arrives last, never a merge. I am not adding an in-flight flag. Whether the base class reports failures through `responseChange` still has to be checked, and a flag that never resets would block all future reloads. Another edge case is `showLoading` being true on a reload. The dialog is dismissed wherever it is dismissed today, probably in the base class's response handling, so I do not touch that.

Nothing other code binds to changes. `itemList`, `itemBinding`, `showList` and `showNoDate` keep their names and types, and the data binding class reads exactly those fields. `setPageName` and the event name string stay the same, so the request still goes to the same handler. The new method is purely additive for the activity. The comment on the visibility pair needs updating, because the fields now get a value after every load attempt, including the logged-out case. The old comment in `onCreate` about fields staying unset becomes false and goes away with the code it described.

A test should pin down four things. With a logged-in user, `loadEvents(true)` sends `REQUEST_TRAIN_EVENTS` with the token header and shows the dialog, while `loadEvents(false)` sends the same request without the dialog. With no user, a call sends nothing, empties a previously filled `itemList` and sets `showNoDate` to `View.VISIBLE`. Two consecutive responses with different data leave exactly the second set of rows.

I am deliberately not adding the lifecycle hook itself, such as reloading automatically on resume. That would commit every use of this screen to a network call on each return and needs a decision in the activity. Exposing the reload and fixing the logged-out state is the part this class owns.

@@ -37,6 +37,7 @@
     public final ItemBinding<TrainEventsItemViewModel> itemBinding = ItemBinding.of(BR.vm, R.layout.train_item_events);
     /**
      * Visibility pair for the list and the empty-state view, holding View visibility constants.
+     * Both are set after every load attempt, including when no user is logged in.
      */
     public final ObservableField<Integer> showList = new ObservableField<>();
     public final ObservableField<Integer> showNoDate = new ObservableField<>();
@@ -49,11 +50,26 @@
     public void onCreate() {
         super.onCreate();
         toolbarCenter.set("精彩活动");
-        // When no user is logged in nothing is requested and the visibility fields stay unset.
-        if (User.getInstance().hasUser()) {    //已登录
-            ArrayMap<String, String> mapHead = new ArrayMap<>();
-            mapHead.put("access-token", SPUtils.getInstance("sp_token").getString("access_token"));
-            sendNetEvent("REQUEST_TRAIN_EVENTS", mapHead);
+        loadEvents(true);
+    }
+
+    /**
+     * Requests the events list, on first creation or again later, for example when the screen is
+     * shown again or the user retries. When no user is logged in nothing is requested; the list is
+     * cleared and the empty-state view shown instead.
+     *
+     * @param showLoading whether to show the loading dialog while the request is running
+     */
+    public void loadEvents(boolean showLoading) {
+        if (!User.getInstance().hasUser()) {    //未登录
+            itemList.clear();
+            updateVisibility();
+            return;
+        }
+        ArrayMap<String, String> mapHead = new ArrayMap<>();
+        mapHead.put("access-token", SPUtils.getInstance("sp_token").getString("access_token"));
+        sendNetEvent("REQUEST_TRAIN_EVENTS", mapHead);
+        if (showLoading) {
             showDialog();
         }
     }
@@ -69,23 +85,31 @@
         switch (response.getEventName()) {
             case "REQUEST_TRAIN_EVENTS":
                 TrainEvents t = (TrainEvents) response.getT();
-                // Clearing first makes each response replace the whole list rather than add to it.
+                // Clearing first makes each response replace the whole list rather than add to it,
+                // so repeated loads never duplicate rows.
                 itemList.clear();
                 if (t != null && t.getData() != null) {
                     for (TrainEvents.Data data : t.getData()) {
                         itemList.add(new TrainEventsItemViewModel(this).setDate(data));
                     }
                 }
-                // A null result, null data or an empty array gives zero rows, so the empty-state
-                // view is shown and the list hidden.
-                if (itemList.size() > 0) {
-                    showNoDate.set(View.GONE);
-                    showList.set(View.VISIBLE);
-                } else {
-                    showNoDate.set(View.VISIBLE);
-                    showList.set(View.GONE);
-                }
+                updateVisibility();
                 break;
         }
     }
+
+    /**
+     * Shows the list when it has rows and the empty-state view otherwise. A null result, null
+     * data, an empty array or a logged-out user all leave zero rows, so the empty-state view is
+     * shown and the list hidden.
+     */
+    private void updateVisibility() {
+        if (itemList.size() > 0) {
+            showNoDate.set(View.GONE);
+            showList.set(View.VISIBLE);
+        } else {
+            showNoDate.set(View.VISIBLE);
+            showList.set(View.GONE);
+        }
+    }
 }
